The meter configuration reply is decoded by turning each of its two status bytes into a string of binary digits and comparing one-character pieces of it. String positions run opposite to bit numbers, so the code is hard to check against the byte layout, and every reply builds throwaway text just to read a few flags. Please have the flags and the two three-bit values read from the status bytes as numbers, with the layout of both bytes stated by name in one place. Every decoded field must keep the value it gets today, including the inverted button flag.

setBuffer reads the first status byte into status, passes it to toBinaryString and then picks the result apart with substring. The same steps follow for status2. Each byte yields five booleans and one number from 0 to 7, and all of them pass through text on the way.

The awkward part is the indexing. The string puts the most significant bit first, so index 7 is bit 0 and index 0 is bit 7. A reader who wants to know which bit isPassword uses has to see substring(4, 5) and subtract from 7 to arrive at bit 3. The present comment has to explain that reversal, which suggests that the representation is working against the reader.

The string route also depends on padding. Integer.toBinaryString drops leading zeros, so toBinaryString has to prepend them until there are eight digits, or the fixed indices would point at the wrong places or run past the end. Reading a bit from an Int has no such precondition, so the padding step can disappear together with the problem it solves.

There is a smaller cost as well. For each status byte the code makes an unpadded string, a StringBuilder, a padded string and six substring calls, and then parses three digits back into a number with toInt(2). That is not a serious expense for one reply, but none of it contributes to the answer. I treat clarity as the main reason and the reduced allocation as a benefit that comes with it.

I want the byte layout to be readable as a table, so I put one mask per flag in a private companion object, grouped by status byte. STATUS_LIGHTS is 0x01, STATUS_VOICE is 0x10, and the second byte has its own group from STATUS2_ZERO_START to STATUS2_TAILLIGHT. The two groups hold the same five numbers, but I keep them separate because the bits mean different things, and a shared set of names would hide that.

Two small private helpers then do the work. hasBit ands the byte with a mask and checks for a nonzero result. topBits shifts right by 5 and keeps three bits. The alternative of writing the masks and shifts inline at each assignment would be shorter, but it would repeat the shift for gear and screenBrightness and leave bare hexadecimal numbers in setBuffer. Keeping the string and merely naming the indices would also be possible, but the reversed numbering and the padding would remain.

Status 43 is a good example because the existing comment already uses it. Today it becomes 00101011, so indices 7 and 6 hold "1" and isLights and isMi are true. Index 5 holds "0", so isButton is true, index 4 makes isPassword true, index 3 makes isVoice false, and the first three digits, 001, make gear 1. With masks, 43 and 0x01, 43 and 0x02 and 43 and 0x08 are all nonzero, 43 and 0x10 is zero, and 43 shr 5 is 1. The fields come out the same.

For the second byte I take 145, which is 10010001. The present code finds "1" at indices 7 and 3, so isZeroStart and isTaillight are true and the other three flags are false, and it parses 100 into a screenBrightness of 4. The new code finds bits 0x01 and 0x10 set and the other three masks clear, and 145 shr 5 is 4. Again nothing differs.

The button flag is the place where a mechanical conversion could go wrong. It is the only comparison against "0", so it must become a negated hasBit, while the other nine flags are positive. The comment above it already says that a cleared bit 2 means true, and that remains accurate, so I leave it in place. I also note the inversion beside STATUS_BUTTON, because someone who reads only the mask table would otherwise assume that a set bit means true.

The equivalence holds for every value from 0 to 255. Outside that range the two approaches could part ways: a negative Int would give a 32-digit string today, and the fixed indices would then read its highest digits, whereas the masks always read the low eight bits. The name getU8 implies an unsigned byte, so this case probably never arises, but it is worth confirming in BufferConverter. The three-bit mask in topBits also keeps gear and screenBrightness within 0 to 7, whatever arrives.

The public side of the class stays as it is. The properties keep their names and types, status and status2 still hold the raw bytes, and the order of reads from bufferConverter does not move, so password still follows the first status byte and sleepTime still follows the second. The helpers and the masks are private, so nothing outside the class can come to depend on them. The comment about padded string indices would become false, so it has to describe the bits instead, and it can keep the worked example for 43.

A test should pin down the decoded fields rather than the helpers. The strongest version loops over all 256 values for each status byte and compares every flag and three-bit value with expectations derived from the bit positions. A few literal cases are useful beside it: 43 and 145 as above, 0, where only isButton is true among the first byte's flags, and 255, where isButton is false, the other four flags are true and gear is 7. Status 5 is also worth including, since its short binary form is what needs padding today; it should give isLights true, isButton false and gear 0.

@@ -9,6 +9,27 @@
 import com.soltavex.support.ble.utils.BufferConverter
 
 class ScooterMeterConfigResult : BufferDeserializable {
+
+    private companion object {
+        // Flags in the first status byte.
+        const val STATUS_LIGHTS = 0x01
+        const val STATUS_MI = 0x02
+        // Inverted: the button flag is true when this bit is cleared.
+        const val STATUS_BUTTON = 0x04
+        const val STATUS_PASSWORD = 0x08
+        const val STATUS_VOICE = 0x10
+
+        // Flags in the second status byte.
+        const val STATUS2_ZERO_START = 0x01
+        const val STATUS2_SPEED_LIMIT = 0x02
+        const val STATUS2_CRUISE_CONTROL = 0x04
+        const val STATUS2_THROTTLE_RESPONSE = 0x08
+        const val STATUS2_TAILLIGHT = 0x10
+
+        // Both status bytes carry a 3-bit value above their five flags.
+        const val TOP_BITS_SHIFT = 5
+        const val TOP_BITS_MASK = 0x07
+    }
 
     var status = 0
     var isLights = false
@@ -56,19 +77,16 @@
         val bufferConverter = BufferConverter(buffer)
 
         status = bufferConverter.getU8()
-        // The string is padded to eight characters, so index 7 is bit 0 and index 0 is bit 7. For
-        // status 43 the string is 00101011, which gives lights, Mi and password true, voice false
-        // and gear 1.
-        var str = toBinaryString(status)
-        isLights = str.substring(7, 8) == "1"
-        isMi = str.substring(6, 7) == "1"
+        // Bits 0 to 4 are flags. Status 43 is 00101011 in binary, which gives lights, Mi and
+        // password true, voice false and gear 1.
+        isLights = hasBit(status, STATUS_LIGHTS)
+        isMi = hasBit(status, STATUS_MI)
         // This flag is inverted: a cleared bit 2 means true, so status 43 gives isButton true.
-        isButton = str.substring(5, 6) == "0"
-        isPassword = str.substring(4, 5) == "1"
-        isVoice = str.substring(3, 4) == "1"
+        isButton = !hasBit(status, STATUS_BUTTON)
+        isPassword = hasBit(status, STATUS_PASSWORD)
+        isVoice = hasBit(status, STATUS_VOICE)
         // The top three bits form a value from 0 to 7.
-        var str1 = str.substring(0, 3)
-        gear = str1.toInt(2)
+        gear = topBits(status)
 
         password = bufferConverter.getU16()
 
@@ -81,30 +99,30 @@
         status2 = bufferConverter.getU8()
         // Same bit layout as status: bits 0 to 4 are flags and the top three bits give the screen
         // brightness.
-        str = toBinaryString(status2)
-        isZeroStart = str.substring(7, 8) == "1"
-        isSpeedLimit = str.substring(6, 7) == "1"
-        isCruiseControl = str.substring(5, 6) == "1"
-        isThrottleResponse = str.substring(4, 5) == "1"
-        isTaillight = str.substring(3, 4) == "1"
-
-        var str2 = str.substring(0, 3)
-        screenBrightness = str2.toInt(2)
+        isZeroStart = hasBit(status2, STATUS2_ZERO_START)
+        isSpeedLimit = hasBit(status2, STATUS2_SPEED_LIMIT)
+        isCruiseControl = hasBit(status2, STATUS2_CRUISE_CONTROL)
+        isThrottleResponse = hasBit(status2, STATUS2_THROTTLE_RESPONSE)
+        isTaillight = hasBit(status2, STATUS2_TAILLIGHT)
+        screenBrightness = topBits(status2)
 
         sleepTime = bufferConverter.getU8()
 
         totalGear = bufferConverter.getU8()
     }
 
-    private fun toBinaryString(status: Int): String {
-        val buffer = StringBuilder()
-        // Left-pads with zeros to eight digits, so a value of 5 becomes 00000101.
-        val str = Integer.toBinaryString(status)
-        for (i in 0 until (8 - str.length)) {
-            buffer.append("0")
-        }
-        buffer.append(str)
-        return buffer.toString()
+    /**
+     * True when the bit selected by mask is set in the status byte.
+     */
+    private fun hasBit(statusByte: Int, mask: Int): Boolean {
+        return (statusByte and mask) != 0
+    }
+
+    /**
+     * The value from 0 to 7 held in the top three bits of the status byte.
+     */
+    private fun topBits(statusByte: Int): Int {
+        return (statusByte shr TOP_BITS_SHIFT) and TOP_BITS_MASK
     }
 
     override fun toString(): String {
